The slow-service monitor only reports individual calls, and only the 300 slowest. One very slow service can take every place, so a service that crosses the threshold hundreds of times by a smaller margin never appears, and nobody can tell how often any service is slow. Besides the ranked list, the monitor data should carry one row per service, under the key `servicetotals`: number of over-threshold calls since startup, then total, average and longest time in whole seconds, largest total first. Calls that have dropped out of the ranking must still count. The existing `services` entry must not change.

The monitor holds a single structure, `longTimeServiceContainer`, a list of service instances sorted by waste time and no longer than `longtimeServiceSize`. The class comment gives that cap as the top 300. An instance gets in when its waste time is strictly greater than `run_timer`, and `getMonitorDatas` publishes a copy of the list under the key `services`. That answers one question well: which single calls were the slowest.

It does not answer the question an operator usually asks next, which is which service is slow as a habit. The ranking is by call, so one service can occupy many places in it. Once the list is full, an instance that is slower than the threshold but faster than everything already ranked is added, sorted to the end and trimmed off again. Nothing remembers that it was there, so the information is lost at the moment of trimming and cannot be rebuilt when the data is read.

Take a threshold of 10000 ms and a list already holding 300 instances of service A at 60000 ms each. Service B then runs 400 times at 12500 ms. Today each B instance is admitted by the comparison, lands behind A and is dropped, so `services` shows 300 rows for A and not a trace of B. With the totals in place, `services` is still those 300 rows, but `servicetotals` has two rows. A comes first with count "300", total "18000", average "60" and longest "60". B follows with count "400", total "5000", average "12" and longest "12". That second row is what is missing today.

The cheapest-looking alternative is to group the snapshot by service id while building the monitor data. It needs no new state, but it only sees what survived the cap, so B in the example would still be absent and the count for A could never pass 300. Raising the cap only moves the point where this happens, and it keeps more whole instances in memory together with whatever they refer to. Limiting the number of places per service would change what `services` contains, and that list has to stay a plain ranking of calls.

So I accumulate at admission time. A static map, `serviceTotals`, holds one small `ServiceTotal` per service id with a count, a summed time and a maximum, all in milliseconds. `addToServiceTotals` runs inside the branch that already tests the threshold, just before the instance joins the list. The totals therefore cover exactly the calls that were admitted, and trimming afterwards has no effect on them. A call that takes exactly the threshold is counted nowhere, just as it is not ranked.

Locking follows what is there. Both the list and the map are guarded by the monitor of `longTimeServiceContainer`, so a single acquisition covers a call's entry in the ranking and its contribution to the totals. A separate lock, or a concurrent map, would let a reader see a call in one place and not yet in the other, and the count, sum and maximum would still have to be updated together.

On the reading side I build the total rows inside the synchronized block that takes the snapshot. The `ServiceTotal` objects are mutable, so copying only the references and reading them after releasing the lock could pair a new count with an old sum. Building the rows means one sort and a few strings per distinct service, which is little work to do while holding the lock. The list snapshot is still walked outside it, as now.

Units need some care. I keep milliseconds internally and divide only when writing a row. Two calls of one service at 12500 and 13700 ms sum to 26200, which gives total "26", average "13" from 13100, and longest "13". Adding up times that were already cut to seconds would give 25, and the error would grow with every call. Whole seconds do mean that an average of 12999 shows as "12", which is acceptable for figures meant for comparing services.

The rows are ordered by summed time, largest first, because that combines how often and how badly a service is slow, and it is the best single hint about where to look. Count alone would favour services that barely cross the threshold, and the maximum alone would repeat what the ranking already says. Services with equal sums come in no promised order, since they start out from a hash map.

Memory is the one cost worth weighing. The map has no cap, so it grows with the number of distinct service ids that have ever been over the threshold. Ids probably come from a fixed set of registered services, and each entry is an id and three longs, with no reference to the instance or its input. I think that is safe without eviction, though it should be checked that ids are not generated per call. A null id does no harm, because `HashMap` accepts it as a key and such calls share one row.

For callers, `addServiceInstance` keeps its signature and the class is still created with no arguments by the loader that registers it as an `IMonitorable`. The service manager goes on passing finished instances in as before. What a consumer of the monitor data notices is one extra key in the map. A page that reads `services` by name is unaffected, while anything that iterates over all keys would meet a second list, so that still has to be checked. When nothing has been recorded, the early return still hands back an empty map, so neither key is present.

The totals live as long as the class does, which means they count from startup and are never reset. That matches the ranking, which also keeps its entries until slower ones push them out. I do not add a reset or a time window, because either would need a decision about who triggers it, and the count since startup is useful without one.

A test should fill the ranking with very slow instances of one service, add several moderately slow ones of another, and check that the second is absent from `services` but present in `servicetotals` with the right count. It should also pin the 12500 and 13700 case so that rounding happens after summing, check that a call exactly at the threshold leaves both structures alone, and check that the larger total comes first. Because the state is static, such tests need distinct service ids or a fresh class loader to stay independent of each other.

@@ -3,6 +3,8 @@
  * addServiceInstance admits only instances whose waste time exceeds the threshold, keeps the list
  * sorted slowest first and trims it to the size cap; getMonitorDatas copies the list under the
  * same lock and builds one map of string fields per instance under the key services.
+ * Every admitted instance is also added to a running total for its service id. The totals are not
+ * affected by the trimming and are reported, one map per service, under the key servicetotals.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager;
 
@@ -22,6 +24,7 @@
  * 
  * <B>业务描述：</B><br>
  * 监控SOA耗时超过阀值的服务，仅仅保留排名前300位.
+ * 另外按服务标识累计超过阀值的次数和耗时，累计值不受排名限制.
  * 
  */
 public class LongTimeSoaServiceMonitor extends AbstractMonitor {
@@ -37,6 +40,12 @@
 	 * no longer than longtimeServiceSize.
 	 */
 	private static List longTimeServiceContainer = new ArrayList();
+
+	/**
+	 * One ServiceTotal per service id, covering every admitted instance since startup, including
+	 * those already trimmed from the list. Guarded by the lock of longTimeServiceContainer.
+	 */
+	private static Map serviceTotals = new HashMap();
 
 	static {
 		// The millisecond threshold can be overridden by soa_log_waste_time_limit; a non-numeric
@@ -59,8 +68,10 @@
 		}
 
 		List snapshot;
+		List totals;
 		synchronized (longTimeServiceContainer) {
 			snapshot = new ArrayList(longTimeServiceContainer);
+			totals = buildServiceTotals();
 		}
 		Iterator iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
@@ -88,7 +99,81 @@
 		}
 
 		datas.put("services", list);
+		datas.put("servicetotals", totals);
 		return datas;
+	}
+
+	/**
+	 * 按服务标识汇总，累计耗时大的排在前面. The caller must hold the lock of
+	 * longTimeServiceContainer.
+	 */
+	private static List buildServiceTotals() {
+		List totals = new ArrayList(serviceTotals.values());
+		Collections.sort(totals, new Comparator() {
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				ServiceTotal a = (ServiceTotal) o1;
+				ServiceTotal b = (ServiceTotal) o2;
+				return Long.compare(b.totalTime, a.totalTime);
+			}
+
+		});
+
+		List rows = new ArrayList();
+		Iterator iterator = totals.iterator();
+		while (iterator.hasNext()) {
+			ServiceTotal total = (ServiceTotal) iterator.next();
+			// Summed in milliseconds and cut to whole seconds only here.
+			Map row = new HashMap();
+			//-- 服务标识
+			row.put("serviceid", total.serviceId);
+			//-- 超过阀值的次数
+			row.put("count", Long.toString(total.count));
+			//-- 累计耗费时间
+			row.put("totaltime", Long.toString(total.totalTime / 1000));
+			//-- 平均耗费时间
+			row.put("averagetime", Long.toString(total.totalTime / total.count / 1000));
+			//-- 最长耗费时间
+			row.put("maxtime", Long.toString(total.maxTime / 1000));
+
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 累计该服务的次数和耗时. The caller must hold the lock of longTimeServiceContainer.
+	 */
+	private static void addToServiceTotals(ServiceInstance instance) {
+		Object serviceId = instance.getServiceId();
+		ServiceTotal total = (ServiceTotal) serviceTotals.get(serviceId);
+		if (total == null) {
+			total = new ServiceTotal(serviceId);
+			serviceTotals.put(serviceId, total);
+		}
+		total.add(instance.getWasteTime());
+	}
+
+	/**
+	 * 单个服务的累计值，时间单位为毫秒.
+	 */
+	private static class ServiceTotal {
+
+		private final Object serviceId;
+		private long count;
+		private long totalTime;
+		private long maxTime;
+
+		private ServiceTotal(Object serviceId) {
+			this.serviceId = serviceId;
+		}
+
+		private void add(long wasteTime) {
+			count++;
+			totalTime += wasteTime;
+			maxTime = Math.max(maxTime, wasteTime);
+		}
 	}
 
 	/**
@@ -104,6 +189,8 @@
 		// ms is not kept.
 		if (instance.getWasteTime() > run_timer) {
 			synchronized (longTimeServiceContainer) {
+				// Counted before the trimming below, so a dropped instance stays in the totals.
+				addToServiceTotals(instance);
 				longTimeServiceContainer.add(instance);
 				// 降序排列
 				Collections.sort(longTimeServiceContainer, new Comparator() {
